The image dialog leaves the editor half changed. It inserts an image as soon as it opens, yet Cancel never appears in the layout, and closing without a URL leaves that image behind. After Done with a URL, the dialog disappears before the server answers, and any status other than 200 is dropped silently.

Make picking an image all or nothing. Cancel should be usable, and Cancel or Done without a URL should restore the editor's earlier content. The dialog should wait for the answer, close only on success, report failures, allow a retry, and let Cancel abandon a running request.

The trouble starts in showFor. It calls insertImage on the editor the moment the dialog opens, before the user has chosen anything, and the comment there admits that Cancel does not undo it. Nothing records what the editor held beforehand, so no later step has anything to go back to. Every way out of the dialog other than a successful response therefore leaves an image element the user never picked.

Cancel is in worse shape than that comment suggests. The button is created and has a click handler that hides the dialog, but row 3 of the layout receives only done, so the user never gets to press it. The dialog is modal, so a user who changes their mind has to press Done with an empty box. That sends nothing, hides the dialog and leaves the inserted image in place.

The submitting path has a matching gap. The Done handler calls submitImage and then hides regardless, so the answer arrives after the dialog has gone. If the status is not 200, the callback simply returns. The user sees a closed dialog, an unwanted image in the text and no explanation, and has to open the dialog again to retry, which inserts yet another image.

Hiding early also creates a subtler hazard. The callback writes to _editor, which is a field, and it reads that field when the response arrives. If showFor runs for a second editor while the first request is still out, the first response lands in the second editor. Keeping the dialog open until the answer comes removes the ordinary route to this. I also want showFor to drop any leftover request, in case some caller hides the dialog from outside.

The obvious alternative is to postpone insertImage until Done is pressed. I don't want that. The insertion goes wherever the editor's selection is, and by the time Done is clicked the focus has moved to the text box, so in some browsers the position is probably lost. The server also receives the editor's HTML with that image already in it, and it probably relies on finding it there. The insertion stays where it is, and the posted fields stay as they are.

Another option is to search the editor's document for the inserted image and remove just that element. Nothing reliably tells it apart from an image that was already in the text, so the search could delete the wrong one. Taking editor.getHTML() immediately before the insertion is simpler and exact. I keep it in htmlBeforeInsert, and the way back is a single setHTML call.

That way back belongs in one method, takeBackAndHide, which abandons any request, restores the saved HTML and hides. Cancel calls it, and so does Done when the box is empty, since with no URL there is nothing to insert. Restoring through setHTML has a cost: the caret position, and probably the browser's undo history, don't survive it. I accept that, because a successful response already replaces the whole HTML the same way.

While a request is out, a second click on Done would send a second request, and changing the URL would make the screen disagree with what was sent. setBusy therefore disables the text box, the list and Done, and shows a short status text beside the buttons. Cancel is deliberately left enabled, because a server that never answers must not trap the user in a modal dialog. The three widgets and the status label have to become fields so that code outside buildContent can reach them.

sendRequest returns a Request, which the present code ignores. Keeping it in pending lets Cancel call its cancel method, after which GWT no longer runs the callback, so a late answer cannot overwrite the restored text. The server may still finish handling an abandoned request. That is no worse than today, where a request cannot be recalled at all.

Three failures need care: a status other than 200, onError, and a RequestException thrown by sendRequest itself. Each must unlock the inputs, or the dialog would stay frozen with only Cancel working. The last two already show an alert with the exception's message, and I keep those texts. The status case gains an alert that includes the number. In all three the dialog stays open with the URL still in the box, and the editor still holds the image inserted at opening, so a retry posts the same content as the first attempt.

Take an editor holding <p>Hi</p>, where the user opens the dialog and presses Done with an empty box. Under the present lines the value has length 0, no request goes out, the dialog hides, and the editor keeps <p>Hi</p> plus the inserted image. Under the new lines the same click takes the else branch, sets the editor back to <p>Hi</p> and hides. Pressing Cancel gives the same result.

Now take the typed value pic.png and a server that answers 500. At present the dialog hides on the click, and when the answer comes the comparison with 200 fails and the callback returns without a word. With the change the inputs lock, the 500 unlocks them, an alert names status 500, and the dialog is still there with pic.png in the box. A second Done that gets a 200 puts the response body in the editor and closes the dialog. If the user gives up instead, Cancel restores the HTML saved at opening, however many attempts came before.

If setHTML throws while applying a 200 response, the existing catch block still shows its alert. Because hide comes after setHTML inside the same try, the dialog stays open in that case, and Cancel can still bring back the saved text. The public methods keep their signatures. The difference a caller can notice is timing: after Done with a URL, the dialog remains showing until the answer arrives. Whether any caller depends on it being hidden at once still has to be checked.

Tests should pin the outcomes rather than the widgets. Cancel right after opening, and Done with an empty box, must both leave the editor's HTML equal to what it was before showFor. A 200 must apply the body and hide the dialog. A 500, an onError and a RequestException must each leave the dialog showing with Done enabled again. Cancel during a pending request must restore the text and must not let a later response touch the editor.

@@ -2,9 +2,11 @@
  * A modal dialog lets the user pick an image URL, either typed or chosen from a list built from
  * UrlOption entries, and shows a preview of the chosen one. When Done is pressed with a non-empty
  * URL, it posts that URL with the editor's current HTML as a URL-encoded form, and a 200 response
- * replaces the editor's HTML with the response body. The constructor builds the layout once from
- * the options. showFor must run before Done is pressed, because submitImage reads the editor and
- * post URL that showFor stores.
+ * replaces the editor's HTML with the response body and closes the dialog. On any failure the
+ * dialog stays open for another try. Cancel, or Done without a URL, puts back the HTML the editor
+ * held before the dialog opened. The constructor builds the layout once from the options. showFor
+ * must run before Done or Cancel is pressed, because both work on the editor, its saved HTML and
+ * the post URL that showFor stores.
  */
 package com.velronia.sradef.client;
 
@@ -24,7 +26,9 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RichTextArea;
 import com.google.gwt.user.client.ui.TextBox;
@@ -43,6 +47,21 @@
   private ArrayList<UrlOption> options;
 private Image preview;
 private String postUrl;
+  /**
+   * The editor's HTML as it was before showFor inserted the image; Cancel puts it back.
+   */
+  private String htmlBeforeInsert;
+  /**
+   * The request that is waiting for its answer, or null when there is none.
+   */
+  private Request pending;
+  private TextBox imageUrlBox;
+  private ListBox urlList;
+  private Button done;
+  /**
+   * Visible only while a request is waiting for its answer.
+   */
+  private Label status;
 private static final String emptyValue = "";//$NON-NLS-1$
   
   public ImageDialog(ArrayList<UrlOption> _options) {
@@ -59,8 +78,12 @@
     _editor = editor;
     postUrl = _postUrl;
     
-  	// The image insert into the editor happens at once, before the user chooses anything, and
-  	// Cancel does not undo it.
+  	// A request left over from an earlier showing must not write into this editor.
+  	abandonRequest();
+  	
+  	// The image insert into the editor happens at once, before the user chooses anything, so the
+  	// HTML is saved first for Cancel to put back.
+  	htmlBeforeInsert = editor.getHTML();
   	editor.getExtendedFormatter().insertImage(emptyValue); 
   	
     center();
@@ -80,10 +103,12 @@
     cellFormatter.setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER);
     
     // Create the buttons
-    Button done = new Button(emptyValue);
+    done = new Button(emptyValue);
     Button cancel = new Button(StringDecoder.decode(""));//$NON-NLS-1$
-    final TextBox imageUrlBox = new TextBox();
-    final ListBox urlList = new ListBox(false);
+    imageUrlBox = new TextBox();
+    urlList = new ListBox(false);
+    status = new Label("Inserting the image...");//$NON-NLS-1$
+    status.setVisible(false);
     preview = new Image();
     
     
@@ -92,19 +117,20 @@
       public void onClick(ClickEvent event) {
       	String value;
       	
-      	// A request is sent only for non-empty text, but the dialog hides in every case, so the
-      	// response arrives after the dialog has closed.
+      	// Non-empty text is sent, and the dialog stays open until the answer arrives. Without a
+      	// URL there is nothing to insert, so Done then does the same as Cancel.
       	if((value = imageUrlBox.getText()) != null && value.length() > 0) {
       	  submitImage(value);
+      	} else {
+      	  takeBackAndHide();
       	}
-        hide();
       }
     });
     
     cancel.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        hide();
+        takeBackAndHide();
       }
     });
     
@@ -130,8 +156,8 @@
     
     imageUrlBox.setWidth(StringDecoder.decode(""));//$NON-NLS-1$
     
-    // Rows 1 to 4 pair a label in column 0 with a widget in column 1: URL box, URL list, Done
-    // button, preview.
+    // Rows 1 to 4 pair a label in column 0 with a widget in column 1: URL box, URL list, panel
+    // with the buttons and the status text, preview.
     layout.setHTML(1, 0, StringDecoder.decode(""));//$NON-NLS-1$
     layout.setWidget(1, 1, imageUrlBox);
 
@@ -139,7 +165,12 @@
     layout.setHTML(2, 0, StringDecoder.decode(""));//$NON-NLS-1$
     layout.setWidget(2, 1, urlList);
     layout.setText(3, 0, emptyValue);
-    layout.setWidget(3, 1, done);
+    HorizontalPanel buttons = new HorizontalPanel();
+    buttons.setSpacing(3);
+    buttons.add(done);
+    buttons.add(cancel);
+    buttons.add(status);
+    layout.setWidget(3, 1, buttons);
     
     
     layout.setHTML(4, 0, StringDecoder.decode(""));//$NON-NLS-1$
@@ -150,6 +181,44 @@
     DecoratorPanel decPanel = new DecoratorPanel();
     decPanel.setWidget(layout);
     return decPanel;
+  }
+
+  /**
+   * Locks the URL inputs and Done while a request is waiting, so that it cannot be sent twice.
+   * Cancel is never locked, so a slow server cannot keep the user in the dialog.
+   */
+  private void setBusy(boolean busy) {
+    imageUrlBox.setEnabled(!busy);
+    urlList.setEnabled(!busy);
+    done.setEnabled(!busy);
+    status.setVisible(busy);
+  }
+
+  /**
+   * Forgets the waiting request and unlocks the inputs, whatever the outcome was.
+   */
+  private void requestEnded() {
+    pending = null;
+    setBusy(false);
+  }
+
+  /**
+   * Cancels the waiting request, if there is one; its callback does not run afterwards.
+   */
+  private void abandonRequest() {
+    if(pending != null) {
+      pending.cancel();
+    }
+    requestEnded();
+  }
+
+  /**
+   * Closes the dialog without an image and gives the editor back the HTML saved by showFor.
+   */
+  private void takeBackAndHide() {
+    abandonRequest();
+    _editor.setHTML(htmlBeforeInsert);
+    hide();
   }
 
 	/**
@@ -170,14 +239,20 @@
   	RequestBuilder reqBuilder = new RequestBuilder(RequestBuilder.POST, URL.encode(postUrl + StringDecoder.decode("")));//$NON-NLS-1$
     try {
 			reqBuilder.setHeader("","");//$NON-NLS-1$
-			reqBuilder.sendRequest(paramsEncoded, new RequestCallback() {
+			setBusy(true);
+			pending = reqBuilder.sendRequest(paramsEncoded, new RequestCallback() {
 	      @Override
 	      public void onResponseReceived(Request request, Response response) {
+	        requestEnded();
 	        try {
-		      	// Any status other than 200 is dropped with no message, leaving the editor
-		      	// unchanged.
-		      	if((200 != response.getStatusCode())) return;
+		      	// Any status other than 200 leaves the editor unchanged and the dialog open, so
+		      	// the user can try again or cancel.
+		      	if((200 != response.getStatusCode())) {
+		      	  Window.alert("The image was not inserted. Server status: " + response.getStatusCode());//$NON-NLS-1$
+		      	  return;
+		      	}
 		      	_editor.setHTML(response.getText());
+		      	hide();
 	        } catch (Exception e) {
 	          // Errors from applying the response text to the editor are shown to the user in an
 	          // alert.
@@ -187,14 +262,17 @@
 	
 	      @Override
 	      public void onError(Request request, Throwable exception) {
-	        // Transport-level failures reported by GWT after sending are shown in an alert.
+	        // Transport-level failures reported by GWT after sending are shown in an alert, and the
+	        // dialog stays open for another try.
+	        requestEnded();
 	        Window.alert(exception.getMessage());
 	      }
 	    });
 	    
 		} catch (RequestException e) {
       // sendRequest throws this synchronously when the request cannot be started, so the callback
-      // never runs.
+      // never runs and the inputs have to be unlocked here.
+      requestEnded();
       Window.alert(e.getMessage());			
 		}
   }
